When a feedback upload fails, the feedback screen still closes. The user sees the server's error toast, but everything they typed is gone, so they have to start over. A rejected or failed submission should leave the screen open with the content and contact still in place, ready for another try. A successful submission should keep closing the screen as it does today.

The post step of `uploadFeedBackInfo` reads the "ret" entry from the result map and parses it as an integer. If it is 0, it toasts the success string; otherwise it toasts the "msg" entry. After either branch it dismisses the progress dialog and calls `context.finish()`. The comment above the finish call says this is deliberate, and so does the file header: the activity finishes whether or not the upload succeeded. That is the weakness. A failure closes the screen at the very moment the user learns something went wrong. Whatever they wrote in the content and contact fields is thrown away, and retrying means opening the screen and typing everything again.

For example, with a result map of ret=0, the user gets the success toast, the dialog is dismissed and the activity finishes, today and afterwards alike. With a map of ret=1 and some server message, the present code toasts that message, dismisses the dialog and finishes the activity. After the fix it toasts the same message and dismisses the dialog, but leaves the activity running. The typed content and contact are still there, and the submit action, which probably lives in that activity, can be used again.

I keep the comparison exactly as it is and compute it once into a local boolean. The toast choice and the finish decision then rest on the same value, and "ret" is not parsed a second time. The existing order is toast, then dismiss, then finish, and I keep it, so success behaves the same as today. The only difference is that the finish call now sits behind the success check.

One alternative would be to finish in both cases and have the caller save a draft of the typed text. That needs storage and changes in other classes, and it misses the point, since the activity itself already holds the text. Another would be to move the dismiss call inside each branch. Leaving it shared avoids repeating it and keeps the dialog handling identical for both outcomes. The server protocol, the strings and the meaning of "ret" and "msg" do not change. `isOKToUpload` and `contentWayType` are not involved.

Two comments become false and have to be mended. One is the comment above the finish call, which states that the activity finishes regardless of outcome. The other is the file header sentence saying the activity is finished in both cases. Both should now say the activity closes only after a successful upload. A test should pin down both outcomes. A map with ret=0 should toast the success string, dismiss the dialog and finish. A map with a non-zero ret should toast the "msg" value and dismiss the dialog, but never call finish. In both cases the dialog must still be dismissed, so the failure path does not leave a spinner covering the screen.

@@ -2,8 +2,9 @@
  * Validates and submits user feedback. isOKToUpload checks the content and contact fields and
  * toasts the first problem it finds. contentWayType maps the contact to a numeric type, and
  * uploadFeedBackInfo sends everything through FeedBackFactory in the background. The upload shows
- * a progress dialog while it runs, then toasts success or the server message, and finishes the
- * activity in both cases.
+ * a progress dialog while it runs, then toasts success or the server message. The activity is
+ * finished only after a successful upload, so a failed one leaves the typed feedback in place for
+ * another try.
  */
 package com.pelmetia.txtw.launcher.control;
 
@@ -82,15 +83,19 @@
             public void handle(Map<String, Object> result) {
                 // The "ret" value is parsed as an integer: 0 means success, and any other value
                 // shows the "msg" value from the same map.
-                if (Integer.valueOf(result.get("ret").toString()) == 0) {
+                boolean succeeded = Integer.valueOf(result.get("ret").toString()) == 0;
+                if (succeeded) {
                     ToastUtil.ToastLengthLong(context, context.getString(com.pelmetia.txtw.activity.R.string.str_commit_feed_back_successed));
                 } else {
                     ToastUtil.ToastLengthLong(context, result.get("msg").toString());
                 }
                 DialogUtil.dismissProgressDialog(context, progressDialog);
-                // The activity finishes after the dialog is dismissed, whether or not the upload
-                // succeeded.
-                context.finish();
+                // The activity finishes after the dialog is dismissed, but only when the upload
+                // succeeded. On failure it stays open so the typed content and contact are kept
+                // and the user can submit again.
+                if (succeeded) {
+                    context.finish();
+                }
             }
         }, null);
 
